When a camera switch is refused or fails, the controller still believes it now uses the other camera. The next switch request then asks for the camera already in use, so the user sees nothing happen. The remembered facing should change only when a switch really succeeds.

switchCameraOn inverts switchedToFront first, derives newCamera from the inverted value, and then calls switchCamera with null where a result handler belongs. The outcome is never learned, so the field records what was asked for, not what happened. That contradicts its own comment, which promises a flip on every successful switch only.

Take a capture running on the front camera, with switchedToFront true. A request sets it to false and asks for back. If the capturer fails to switch, the front camera stays in use while the field says false. The next request sets it to true and asks for front, the camera already running, so that request is wasted. With the new lines the first request also asks for back, but the field stays true after the failure, and the next request asks for back again.

I considered flipping the field back in an error callback, but that leaves it wrong while the switch is pending, and two overlapping requests could undo each other's value. Taking the value from onCameraSwitchDone is simpler, since WebRTC reports there whether the new camera faces front. The target is therefore picked as the opposite of the current value, without touching the field. The callback probably arrives on the capturer's own thread, so I hand the update to the WebRtcHub executor. A late result must not overwrite the facing after a stop and a new start, so it counts only while the same capturer is still current.

Two quick requests may now both ask for back. The second is probably refused as already in progress, and either way the field ends up matching the camera in use. The info message now appears once the switch is confirmed, and a failure gets an error message. A test with a fake capturer should pin down that after onCameraSwitchError the next request names the same target, that after onCameraSwitchDone(false) the next one names front, and that a result from a replaced capturer changes nothing.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Starts true, is reset to the facing of the camera chosen at each start, and is flipped on
-	 * every successful switch.
+	 * every switch that the capturer confirms.
 	 */
 	private var switchedToFront = true
 
@@ -103,16 +103,27 @@
 			return
 		}
 
-		// Keep track and remember if the new camera is facing forward
-		switchedToFront = !switchedToFront
-
 		// Toggle between front and back based on the last facing known to us
-		val newCamera = if (switchedToFront) front else back
+		val newCamera = if (switchedToFront) back else front
 
 		// Request the capturer to switch to the other facing mode
-		cameraState.capturer.switchCamera(null, newCamera)
-
-		logger.info("switchCameraInternal isFrontFacing $switchedToFront")
+		val capturer = cameraState.capturer
+		capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+			override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+				(WebRtcHub.executor).execute {
+					// A late result must not override the facing chosen by a newer start
+					if ((state.value as? CameraCapturerProvider)?.capturer === capturer) {
+						switchedToFront = isFrontCamera
+						logger.info("switchCameraInternal isFrontFacing $switchedToFront")
+					}
+				}
+			}
+
+			override fun onCameraSwitchError(errorDescription: String?) {
+				// The previous camera is still the one known to us, so switchedToFront stays
+				logger.error("Failed to switch camera: $errorDescription")
+			}
+		}, newCamera)
 	}
 
 	private fun createVideoSource(): VideoSource {
